Loading a profile shows a progress dialog that the user cannot dismiss. If the web service is slow or unreachable, the screen stays locked behind "please wait" until the HTTP client gives up, and the back key does nothing. Screens that start this lookup should be able to let the user abandon it. When the user backs out, the dialog should close, the request in flight should be dropped, and the screen should receive no result. Screens that do not ask for this must keep today's blocking dialog and get exactly what they get now.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing only context, title, message and the indeterminate flag. That overload leaves the dialog non-cancelable, so the back key and touches outside are ignored. The dialog closes only in showDetail, which runs from onPostExecute once doInBackground has returned. The background work is one blocking client.execute(httppost) followed by a read of the whole body. Until that finishes or fails, the user has no way out.

The need comes straight from how the task is used. Both activities create a task, assign context, and call execute with an email. The class offers nothing between "start" and "wait for the answer". A maintainer who wants a screen the user can leave has to add that inside this class, because only the task holds the dialog and the request.

I want the option to be opt-in and to work the same way the class already takes its other setting. Callers set the public context field before execute(), so a second public field, a boolean cancelable that defaults to false, fits that style. The existing callers never touch it. With false, the six-argument ProgressDialog.show gets cancelable false and behaves like the four-argument call they use today, so those screens see no difference.

Making the dialog cancelable is only half the job. The other half is stopping the work. The six-argument show also takes an OnCancelListener, and that listener runs on the UI thread when the user backs out. From there I call a small private stopRequest. It first calls cancel(true) on the task, so that isCancelled() is already true for anything that fails afterwards. Then it aborts the HttpPost that is in flight. cancel(true) alone only interrupts the background thread, and an interrupt probably does not unblock a socket read inside the Apache client. Without the abort, the thread would sit there until the service answered or timed out, even though nobody wants the answer any more.

To abort the request, the UI thread needs a handle to the HttpPost that fetchResponse builds locally. I keep it in a private volatile field, currentRequest. fetchResponse assigns it right after creating httppost, and the existing finally block sets it back to null before it shuts the connection manager down. volatile is enough here: one thread writes the reference, another reads it once into a local, and stopRequest checks for null before calling abort. The abort call itself is meant to be made from another thread.

There is a window between building the request and executing it. If the user cancels while the form entity is being built, abort may come too early to matter. So just before the "//execute" step, fetchResponse checks isCancelled() and returns the still-empty response. That return sits inside the try, so the finally still clears currentRequest and shuts the client down. I publish currentRequest before that check on purpose. A cancel that arrives after the check still finds the request and aborts it, and an aborted request probably refuses to execute. Either way the task stops early.

When the abort lands during execute or the read, the client throws. The existing catch prints the stack trace and leaves response as the empty string. I leave that error handling alone. A trace in the log for a cancelled request is noisy but harmless, and it keeps the change to the purpose at hand.

fetchDetail then gets the response back and checks isCancelled() before parsing. A cancelled task returns null at once. AsyncTask never calls onPostExecute for a cancelled task, so any parsed map would be thrown away, and parsing a truncated or empty body would only print another trace from parseDetail. The response != null branch and everything under it stay as they are for the normal path.

Instead of onPostExecute, AsyncTask calls onCancelled on the UI thread. I override the no-argument onCancelled. On older platforms it is the only one, and on newer ones onCancelled(Object) calls it by default. It logs and closes the dialog. It calls neither showFriendDetail nor showProfile, which is exactly "the screen receives no result". When the cancel came from the back key, the dialog is already gone by then. So the shared dismissProgress helper only dismisses when isShowing() is true, and a second call is a no-op.

One existing line becomes a trap once a listener is attached: showDetail closes the dialog with progressDialog.cancel(). Dialog.cancel() fires the OnCancelListener. On every successful load, that would call stopRequest and cancel a task that has in effect already finished. It would probably do no harm, since the future is done and currentRequest is null by then, but it would log a user cancellation that never happened. So showDetail switches to dismissProgress, which calls dismiss() and closes the dialog without going through the listener. For callers that do not opt in, nothing visible changes: the dialog closes at the same point, and there was never a listener to fire.

I considered the other route the code suggests: setting connection and socket timeouts on the DefaultHttpClient so a dead service fails sooner. That shortens the wait but still gives the user no say, and it changes behaviour for every caller. Cancellation leaves the network settings alone and hands the decision to the screen that started the task.

The class comment at the top says onPreExecute shows a blocking progress dialog. With this option that is only true by default, so I rewrite that part. It now says the dialog blocks unless cancelable is set before execute(), and that a back-key cancel closes it, aborts the request and delivers nothing to the activity. The rest of the description, including the map layout under keys 0 and 1, stays as it is.

Two walk-throughs. With a FriendDetailActivity that does not set cancelable and a service that takes twenty seconds, pressing back today does nothing. After the change it still does nothing, and at the end showFriendDetail receives the same map or null. Now suppose a caller sets cancelable to true and presses back five seconds into client.execute. The listener calls cancel(true), isCancelled() becomes true, and abort() makes execute throw. The catch leaves response as "", the finally clears currentRequest, fetchDetail sees isCancelled() and returns null, and onCancelled runs with the dialog already closed. showFriendDetail is never called.

A test should pin down several things. The default leaves the dialog non-cancelable. A successful load delivers the map and does not invoke the cancel listener, which is exactly what the switch from cancel() to dismiss() protects. A cancel during a stalled request ends doInBackground promptly, never reaches showDetail, and leaves currentRequest null. A cancel before execute still skips the network call.

@@ -1,16 +1,19 @@
 /*
  * Fetches one user's profile and per-psi totals from the web service on a background thread and
- * hands them to whichever screen started the task. onPreExecute shows a blocking progress dialog,
- * doInBackground runs fetchDetail, which posts the email and parses the JSON reply into a map, and
- * onPostExecute passes that map to the activity and dismisses the dialog. The public context field
- * must be assigned before execute(), because onPreExecute reads string resources from it. The map
- * holds the FriendData under key 0 and the psi totals under key 1.
+ * hands them to whichever screen started the task. onPreExecute shows a progress dialog, which is
+ * blocking unless the caller sets cancelable to true before execute(); in that case the back key
+ * dismisses the dialog, cancels the task and aborts the request still in flight, and the activity
+ * receives nothing. doInBackground runs fetchDetail, which posts the email and parses the JSON reply
+ * into a map, and onPostExecute passes that map to the activity and dismisses the dialog. The public
+ * context field must be assigned before execute(), because onPreExecute reads string resources from
+ * it. The map holds the FriendData under key 0 and the psi totals under key 1.
  */
 package com.app.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +43,15 @@
     
     // set by the caller before execute()
     public Context context;
+    
+    // set by the caller before execute(); when true the progress dialog can be cancelled with the
+    // back key, which stops the task instead of waiting for the web service. The default keeps
+    // the dialog blocking.
+    public boolean cancelable = false;
+    
+    // the request currently being executed, so that a cancel coming from the UI thread can abort
+    // it; null whenever no request is in flight
+    private volatile HttpPost currentRequest;
     private Activity activity;
     private ProgressDialog progressDialog;
     private final String logTag = "GET_FRIEND_DETAIL_TASK";
@@ -68,11 +80,20 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://www.api-host.example/testWS/" + endpoint);
         
+        // published before the cancel check below, so a cancel arriving from now on can abort it
+        currentRequest = httppost;
+        
         try {            
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);            
             nameValuePairs.add(new BasicNameValuePair("target_email", userEmail));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));   
             
+            // the user may have cancelled while the request was being built: skip the call, the
+            // finally block still cleans up
+            if(isCancelled()) {
+                return response;
+            }
+            
             //execute
             res = client.execute(httppost); 
             
@@ -97,6 +118,7 @@
                 e.printStackTrace();        
         }
         finally {
+            currentRequest = null;
             client.getConnectionManager().shutdown();
         }
     
@@ -186,6 +208,12 @@
         HashMap map = new HashMap();
         String response = fetchResponse(target_email);
         
+        // a cancelled task never reaches onPostExecute, so whatever came back (usually the empty
+        // string left by an aborted request) is not worth parsing
+        if(isCancelled()) {
+            return null;
+        }
+        
         if(response != null) {
             return parseDetail(response);                
         }
@@ -213,9 +241,9 @@
             ((MyProfileActivity) activity).showProfile(map);
         }
         
-        // progressDialog is set only in onPreExecute, which AsyncTask always runs before
-        // onPostExecute.
-        progressDialog.cancel();
+        // dismiss rather than cancel, so that the dialog's cancel listener does not report a
+        // cancellation the user never asked for
+        dismissProgress();
         
     }
  
@@ -227,7 +255,14 @@
     protected void onPreExecute() {
         
         Log.i(logTag, "onPreExecute");        
-        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_please_wait_title), context.getResources().getString(R.string.app_please_wait), true);
+        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_please_wait_title), context.getResources().getString(R.string.app_please_wait), true, cancelable, new DialogInterface.OnCancelListener() {
+            
+            public void onCancel(DialogInterface dialog) {
+                // reached from the back key only when cancelable is true: the user gave up waiting
+                Log.i(logTag, "progress dialog cancelled by the user");
+                stopRequest();
+            }
+        });
         
     }
  
@@ -245,6 +280,32 @@
         showDetail((HashMap) result);
     }
     
+    protected void onCancelled() {
+        // runs on the UI thread instead of onPostExecute: the activity gets no result
+        Log.i(logTag, "onCancelled");
+        dismissProgress();
+    }
+    
+    // Cancels the task and aborts the request it is waiting on. cancel(true) alone only interrupts
+    // the background thread, which does not unblock a socket read, so the request is aborted too.
+    // The task is cancelled first, so isCancelled() already holds when the aborted call fails.
+    private void stopRequest() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if(request != null) {
+            request.abort();
+        }
+    }
+    
+    // Closes the dialog without going through its cancel listener. progressDialog is set only in
+    // onPreExecute, which AsyncTask always runs before onPostExecute and onCancelled; after a
+    // back-key cancel the dialog is already gone and nothing is left to do.
+    private void dismissProgress() {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
     
 
 }
